The host check and the capability listing in NetUtils are harder to follow than they need to be. The tailnet-host test juggles three temporaries and assigns inside its if condition. The per-network loop builds a value that may be null only to test it for null on the next line, fills a raw list, and reads capabilities by bare numbers (4, 15, 12, 16) that say nothing about which flags they are. Please tidy both so the intent is plain from the code. Every result, its order and the handling of malformed input must stay exactly as they are.

isTailnetHost trims the URL, then hands it to a U4.l_2 builder inside a try that swallows IllegalArgumentException, leaving parsed null on rejection. It then assigns lowerCase = parsed.d inside the if condition, lowercases that into lowerCase2, trims trailing dots into n0 and tests n0.endsWith(".ts.net"). The logic is right, but parsing and host matching are tangled together through a field-like local declared at the top and filled in the middle of a condition. The names lowerCase and lowerCase2 are also wrong for the first value, which is not lowercased yet.

I want the parsing in its own small private helper that returns the parsed host or null, with the try/catch inside it. isTailnetHost then reads as: get host, bail out on null, lowercase with Locale.ROOT, trim trailing dots, test the suffix. I keep StringsKt.trim(url) outside the try, as it is now, so a null url fails the same way it does today and is not swallowed by the catch. The call to builder.a() stays inside the try, as it is now. The helper returns null both for a rejected string and for a parsed result whose d is null, which matches the current combined condition parsed == null || parsed.d == null. Both comments move with the code they describe. The malformed-URL one now speaks of a null host rather than a null parsed.

In getNetCaps the loop computes caps through a ternary that yields null when getNetworkCapabilities returns null, then immediately checks caps != null. That is one null test written twice. I would rather test networkCapabilities directly and add only when it is present. The raw ArrayList becomes a List<NetCaps> built with a diamond, which also matches the declared return type and removes the unchecked conversion at the return.

The four flags are the most opaque part. hasTransport(4), hasCapability(15), hasCapability(12) and hasCapability(16) are the framework's TRANSPORT_VPN, NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. NetworkCapabilities is already imported, so the named constants need no new import. They are compile-time constants with the same values, so the calls made at runtime are identical. I move the construction into a private toNetCaps helper so that the four arguments can each sit on their own line in the order the NetCaps constructor takes them. That order must not change, since NetSnapshotProvider reduces these values into a snapshot and probably relies on which field is which.

I considered leaving the ternary and only naming the constants, but the double null check is exactly the kind of noise this cleanup is for. I also considered making parsing return the builder result and checking d in isTailnetHost. Returning the host keeps the caller to a single null test.

Nothing public changes. isTailnetHost, getNetCaps, configuredReachable, usbReachable and both executors keep their signatures. The new helpers are private. ReachableCheck and UsbReachableCheck submit to cachedExecutor and singleExecutor, which I do not touch, and NetSnapshotProvider still receives a List<NetCaps> in getAllNetworks order with null-capability networks skipped.

Some examples. Take a string the builder accepts whose host field d is "Node.TS.NET.". Today lowerCase2 is "node.ts.net.", n0 is "node.ts.net", and the result is true. In the new lines the helper returns "Node.TS.NET.", lowercasing and trimming give "node.ts.net", and the result is still true. A string the builder rejects with IllegalArgumentException gives false today, because parsed stays null. In the new lines the helper catches the exception and returns null, so the answer is still false. For two networks where the first reports null capabilities and the second a VPN transport with INTERNET, the old and new loops both return a one-element list whose first flag is true.

A test should pin these cases: a mixed-case host with a trailing dot, a bare "ts.net" host (which must stay false because of the leading dot in the suffix), a malformed string, and a capabilities list with a null entry in the middle, checking both the length and the order of the result.

@@ -34,26 +34,28 @@
      * (case and trailing dots ignored).
      */
     public static final boolean isTailnetHost(String url) {
-        String lowerCase;
-        String trimmed = StringsKt.trim(url).toString();
-        U4.m_2 parsed = null;
-        try {
-            U4.l_2 builder = new U4.l_2();
-            builder.c(null, trimmed);
-            parsed = builder.a();
-        } catch (IllegalArgumentException unused) {
-        }
-        // A string the builder rejects leaves parsed null, so a malformed URL gives false instead
+        String host = parseHost(StringsKt.trim(url).toString());
+        // A string the builder rejects gives a null host, so a malformed URL gives false instead
         // of throwing.
-        if (parsed == null || (lowerCase = parsed.d) == null) {
+        if (host == null) {
             return false;
         }
         // Locale.ROOT keeps the lowercasing independent of the device language, and trimEnd strips
         // every trailing dot. So "Node.TS.NET." becomes "node.ts.net" and matches, while a bare
         // "ts.net" does not.
-        String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
-        String n0 = StringsKt.trimEnd(lowerCase2, '.');
-        return n0.endsWith(".ts.net");
+        return StringsKt.trimEnd(host.toLowerCase(Locale.ROOT), '.').endsWith(".ts.net");
+    }
+
+    /** The host of the already trimmed [url] parsed as an HTTP URL, or null when it has none. */
+    private static String parseHost(String trimmed) {
+        try {
+            U4.l_2 builder = new U4.l_2();
+            builder.c(null, trimmed);
+            U4.m_2 parsed = builder.a();
+            return parsed == null ? null : parsed.d;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     /** The server at [url] answers on its port within 1.5 s (the body is REACHABLE_CHECK's). */
@@ -66,6 +68,15 @@
         return (Boolean) UsbReachableCheck.USB_REACHABLE.b();
     }
 
+    /** The flags [NetCaps] holds, in the order its constructor takes them. */
+    private static NetCaps toNetCaps(NetworkCapabilities capabilities) {
+        return new NetCaps(
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
     /** One [NetCaps] per network that reports capabilities. */
     public static final List<NetCaps> getNetCaps(Context context) {
         ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -73,16 +84,15 @@
             return CollectionsKt.emptyList();
         }
         Network[] allNetworks = connectivityManager.getAllNetworks();
-        ArrayList arrayList = new ArrayList();
+        List<NetCaps> result = new ArrayList<>();
         for (Network network : allNetworks) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             // A network whose capabilities come back null is skipped, so the list can be shorter
             // than getAllNetworks while keeping its order.
-            NetCaps caps = networkCapabilities == null ? null : new NetCaps(networkCapabilities.hasTransport(4), networkCapabilities.hasCapability(15), networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16));
-            if (caps != null) {
-                arrayList.add(caps);
+            if (networkCapabilities != null) {
+                result.add(toNetCaps(networkCapabilities));
             }
         }
-        return arrayList;
+        return result;
     }
 }
